An Image holds its bytes, format and stored pixel size, but nothing says which way up the picture goes. For a page photographed sideways, widthPx and heightPx describe the stored pixels, and code that lays the page out has no way to learn that they should be swapped. Let an image carry a clockwise rotation in quarter turns, report its upright width and height, and be turned further without touching its bytes. Angles that are not multiples of 90 should be refused. Rotation should count in equality, hashing and, when present, the text form. Existing construction must behave as before.

The class stores a label, two byte arrays, a format and a width and height in pixels. The constructor copies both dimensions straight into final fields, so they can only describe the pixels as stored. Nothing in the object says whether those pixels are upright. A page captured with the device on its side can only be described as a landscape image, even when its content reads as portrait.

The information has to live on the value itself. If it travelled beside the image, every piece of code passing an Image along would need a second parameter, and two images with the same data but different turns would compare as equal. The alternative of rotating the bytes means decoding and re-encoding the picture, which costs time and, for lossy formats, quality, and it needs codecs that a plain value object has no business knowing about. A small integer next to the pixel size is enough.

I store the rotation as clockwise degrees in a public final field, like the other fields, and always hold it as 0, 90, 180 or 270. Negative angles and angles beyond a full turn are natural inputs when somebody presses a rotate button repeatedly, so they are reduced with Math.floorMod: -90 becomes 270 and 450 becomes 90. An angle such as 45 cannot be expressed by swapping width and height, so it raises an IllegalArgumentException that carries the offending value. Rounding it to the nearest quarter turn would hide a mistake in the caller.

The constructor with six parameters must remain, because code elsewhere probably builds images with it. It delegates to a constructor with a seventh parameter and passes 0. The getClass null checks on label and bytes sit in the longer constructor, so both routes go through them, and they run before the angle is examined. A null label together with a bad angle therefore still fails on the label first. Thumbnail and format continue to be stored as given.

For layout I want the upright size without changing the meaning of widthPx and heightPx. Those stay the stored dimensions, since anything that decodes the bytes relies on them matching the data. Two getters return the size after the turn, swapping the pair only for 90 and 270. Take a stored size of 4000 by 3000. Today the only answer the object can give is 4000 by 3000, whatever the orientation. With a rotation of 90 the getters give 3000 by 4000, while the fields still read 4000 and 3000. With 180 the getters give 4000 by 3000 again, because a half turn leaves the outline alone.

Turning an image further returns a new object, in keeping with the final fields. It shares the byte arrays with the source, which is cheap, and it matters for equality too, since equals compares the arrays by reference. The requested turn is reduced before it is added to the current rotation. The sum can then be at most 540, so a very large multiple of 90 cannot overflow the addition and land on the wrong angle. A turn that reduces to 0 returns the same instance, as there is nothing to change.

Equality has to include the rotation, otherwise a sideways page and its corrected version would be interchangeable in a set or in a changed-or-not comparison. I add the check at the end of the existing chain and leave the rest as it is. That includes the direct call on thumbnailBytes, which needs a non-null thumbnail once label and bytes have matched. That behaviour is a separate matter and I do not want to alter it in passing.

The hash gains the rotation multiplied by 31 on top of the present sum. For an unrotated image that term is 0, so its hash is exactly what it is now. The text form follows the same idea: the rotation appears after heightPx only when it is not 0. An unrotated image still ends in something like heightPx=3000), and one turned by a quarter ends in heightPx=3000, rotationDegrees=90). Log lines and any comparison against the current text keep working for every image built the old way.

Two comments need care. The header says the class has the same shape as BarcodedImage without the barcode fields, which stops being true, so it has to name the rotation as the exception. The hashCode comment says heightPx is added last, which also needs correcting. The thumbnail deserves a word too: I treat it as having the same orientation as the main bytes, so one rotation covers both. Whether the code producing thumbnails agrees still has to be checked. DocumentImportCoroutine branches on Image and reads its format, and neither of those is affected.

Tests should pin the reduction of -90, 360 and 450 to 270, 0 and 90, and the refusal of 45 both at construction and when turning. They should check the upright size for all four rotations with unequal sides, and that four quarter turns give an image equal to the first, using a non-null thumbnail. One more case should confirm that an image built with six arguments has the same text and hash as one built with an explicit 0, and that a turned one is not equal to it.

@@ -1,6 +1,7 @@
 /*
- * Value object for a plain image with label, bytes, optional thumbnail, format and pixel size,
- * exposed through LabeledBytes; it has the same shape as BarcodedImage without the barcode fields.
+ * Value object for a plain image with label, bytes, optional thumbnail, format, pixel size and
+ * rotation, exposed through LabeledBytes; apart from the rotation it has the same shape as
+ * BarcodedImage without the barcode fields.
  */
 package app.passes5;
 
@@ -17,8 +18,15 @@
     public final ImageFormat format;
     public final int widthPx;
     public final int heightPx;
+    // Clockwise turn that brings the stored pixels upright: 0, 90, 180 or 270. It applies to bytes
+    // and thumbnailBytes alike; widthPx and heightPx describe the pixels before the turn.
+    public final int rotationDegrees;
 
     public Image(String label, byte[] bytes, byte[] thumbnailBytes, ImageFormat format, int widthPx, int heightPx) {
+        this(label, bytes, thumbnailBytes, format, widthPx, heightPx, 0);
+    }
+
+    public Image(String label, byte[] bytes, byte[] thumbnailBytes, ImageFormat format, int widthPx, int heightPx, int rotationDegrees) {
         // Only label and bytes are null-checked; thumbnailBytes and format are stored as given.
         label.getClass();
         bytes.getClass();
@@ -28,6 +36,7 @@
         this.format = format;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     @Override // app.passes5.LabeledBytes
@@ -38,6 +47,38 @@
     @Override // app.passes5.LabeledBytes
     public final byte[] getBytes() {
         return this.bytes;
+    }
+
+    // Width of the upright image, after rotationDegrees is applied.
+    public final int getDisplayWidthPx() {
+        return isSideways() ? this.heightPx : this.widthPx;
+    }
+
+    // Height of the upright image, after rotationDegrees is applied.
+    public final int getDisplayHeightPx() {
+        return isSideways() ? this.widthPx : this.heightPx;
+    }
+
+    // Turns the image clockwise by a multiple of 90 degrees (negative for counter-clockwise) on top
+    // of its present rotation. The result shares its byte arrays with this image.
+    public final Image rotatedBy(int degrees) {
+        // Reduced before the addition below so that large angles cannot overflow.
+        int turn = normalizeRotation(degrees);
+        if (turn == 0) {
+            return this;
+        }
+        return new Image(this.label, this.bytes, this.thumbnailBytes, this.format, this.widthPx, this.heightPx, this.rotationDegrees + turn);
+    }
+
+    private boolean isSideways() {
+        return this.rotationDegrees % 180 != 0;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return Math.floorMod(degrees, 360);
     }
 
     @Override
@@ -52,7 +93,7 @@
         // All byte arrays compare by reference rather than content; the thumbnail comparison calls
         // thumbnailBytes.equals directly, so this object's thumbnail must be non-null at that
         // point.
-        return Intrinsics.areEqual(this.label, image.label) && Intrinsics.areEqual(this.bytes, image.bytes) && this.thumbnailBytes.equals(image.thumbnailBytes) && this.format == image.format && this.widthPx == image.widthPx && this.heightPx == image.heightPx;
+        return Intrinsics.areEqual(this.label, image.label) && Intrinsics.areEqual(this.bytes, image.bytes) && this.thumbnailBytes.equals(image.thumbnailBytes) && this.format == image.format && this.widthPx == image.widthPx && this.heightPx == image.heightPx && this.rotationDegrees == image.rotationDegrees;
     }
 
     @Override // app.passes5.LabeledBytes
@@ -63,9 +104,10 @@
     @Override
     public final int hashCode() {
         // Combines label, the contents of bytes and thumbnailBytes, and format with the factor 31,
-        // then widthPx through HashUtils.combine, and adds heightPx's hash last without a
-        // multiplier. format must be non-null, while a null thumbnail hashes as 0.
-        return Integer.hashCode(this.heightPx) + HashUtils.combine(this.widthPx, (this.format.hashCode() + ((Arrays.hashCode(this.thumbnailBytes) + ((Arrays.hashCode(this.bytes) + (this.label.hashCode() * 31)) * 31)) * 31)) * 31, 31);
+        // then widthPx through HashUtils.combine, and adds heightPx's hash without a multiplier.
+        // The rotation comes on top and contributes nothing for an unrotated image. format must be
+        // non-null, while a null thumbnail hashes as 0.
+        return this.rotationDegrees * 31 + Integer.hashCode(this.heightPx) + HashUtils.combine(this.widthPx, (this.format.hashCode() + ((Arrays.hashCode(this.thumbnailBytes) + ((Arrays.hashCode(this.bytes) + (this.label.hashCode() * 31)) * 31)) * 31)) * 31, 31);
     }
 
     @Override
@@ -87,6 +129,10 @@
         builder.append(width);
         builder.append(", heightPx=");
         builder.append(height);
+        if (this.rotationDegrees != 0) {
+            builder.append(", rotationDegrees=");
+            builder.append(this.rotationDegrees);
+        }
         builder.append(")");
         return builder.toString();
     }
